In ForwardCommonMsgHandler, handleShare writes out the same fallbacks for a missing assumerId or chatId, and the same message id list, separately for merge-message forwarding and one-by-one forwarding. The bare -1 that chooses between the two is unexplained in the code. Each shared value should be decided once and the choice should be easy to read, with forwarding behaving exactly as it does today.

After the WLog.log call, handleShare picks one of two inherited calls. When model.mergeMsgId differs from -1L it calls forwardMsgInMergeMessage, otherwise forwardCommonMsgOneByOne. Both calls receive the assumer id with an empty-string fallback, the chat id with a fallback of 0, a one-element list holding model.msgId, the users and the dialog fragment. The only real difference is that the merge call also takes model.mergeMsgId. That is hard to spot, because the fallbacks are spelled out in each branch and even wrapped differently. A later change to one fallback could easily miss the other branch, and the comment promising the same fallback in both branches would then be wrong.

I will compute assumerId, chatId and msgIds once, directly under that comment, and pass them to whichever call is chosen. The comment stays true as it stands, since both branches now read the same locals. The -1L sentinel gets a name, NO_MERGE_MSG_ID, as a private val beside TAG, which is how this class already keeps its one fixed value. The condition then says that a merge message id is present, instead of comparing a bare number written on the left-hand side.

I considered folding the two forwarding calls into one helper that takes an optional merge id. That would only move the same condition elsewhere, and the two inherited functions would still need different argument lists. Keeping a plain if/else with two short calls shows the choice more directly. Changing the base class is also unnecessary, because the repetition lies entirely within this method.

Two inputs show that the result is the same. With mergeMsgId = -1L, msgId = 42 and both assumerId and chatId null, the present code calls forwardCommonMsgOneByOne with "", 0 and a list containing 42, and the new code does the same through the locals. With mergeMsgId = 7, assumerId = "a1", chatId = 15 and msgId = 42, both versions call forwardMsgInMergeMessage with "a1", 15, 7 and a list containing 42. A mergeMsgId of 0 still counts as a merge id, because only -1L selects one-by-one forwarding. I must not turn the test into a check for positive values.

One detail needs care: chatId is now a local without a declared type, so its type comes from model.chatId and the literal 0. The field is probably a nullable Long, in which case the local becomes a Long and suits both calls; compiling will confirm that. The constructor is untouched, so ShareHandlerUtil can keep creating this handler as it does now. A test should pin down the arguments of both calls, with the two nullable fields set and with them null, and should include mergeMsgId values of -1 and 0 to fix the boundary.

@@ -18,6 +18,8 @@
         BaseForwardHandler<ForwardCommonModel>(host, fragment, extData) {
     private var dialogFragmentRef: WeakReference<TextDialogFragment>? = null
     private val TAG = "ForwardCommonMsgHandler"
+    // Value of mergeMsgId when the message does not come from a merge message.
+    private val NO_MERGE_MSG_ID = -1L
     override fun onSelectedFinish(users: MutableList<ContactUser>) {
         val model = mModel ?: return
         val dialogFragment = TextDialogFragment(host)
@@ -43,24 +45,15 @@
         }
         WLog.log(TAG, "handleShare, users:" + users.size)
         // A null assumerId or chatId falls back to an empty string or 0 in both branches.
-        if (-1L != model.mergeMsgId) {
+        val assumerId = model.assumerId ?: ""
+        val chatId = model.chatId ?: 0
+        val msgIds = listOf(model.msgId)
+        if (model.mergeMsgId != NO_MERGE_MSG_ID) {
             forwardMsgInMergeMessage(
-                model.assumerId
-                    ?: "", model.chatId ?: 0,
-                model.mergeMsgId,
-                listOf(model.msgId),
-                users,
-                dialogFragment
+                assumerId, chatId, model.mergeMsgId, msgIds, users, dialogFragment
             )
         } else {
-            forwardCommonMsgOneByOne(
-                model.assumerId
-                    ?: "",
-                model.chatId ?: 0,
-                listOf(model.msgId),
-                users,
-                dialogFragment
-            )
+            forwardCommonMsgOneByOne(assumerId, chatId, msgIds, users, dialogFragment)
         }
     }
 }
